The nickname screen loses track of what it actually sent. When a change succeeds, the screen stores whatever the text field holds at that moment rather than the name that went to the server. It also accepts further edits, clear taps and repeated finish taps while the request is still pending. The clear button ignores the prefilled name on opening, and an overlong name gets no feedback until finish is pressed. The screen should save exactly the name that was accepted. It should lock input while waiting, unlock it after a refusal or error, and reflect the field's state from the start.

Today the finish branch of onClick reads the field, trims it and runs four checks in order: empty, equal to the stored nickname, equal to the anonymity name, longer than 20. If none of them stops it, it calls getPresenter().updateNickName with the trimmed text. The request is asynchronous and the answer comes back later through updateNickNameSuccess. In the success branch the method reads update_nickname_edt_name again. It uses that text for user.setUserNickName and for the "NICKNAME" preference, and the RongIM cache entry gets the same value through user.getUserNickName().

That second read is the core weakness. Nothing stops the user from typing between the tap and the answer. The field stays enabled, the clear button still empties it, and the finish button still fires. Take "Tom" submitted over a stored "Ann". If the user then types "my" before the answer arrives, the server has accepted "Tom", but the Friend box, the RongIM cache and the preference all receive "Tommy". If the user taps clear instead, the stores receive an empty string, which the empty check was meant to rule out. Under the new lines the name that was sent is remembered when it is sent, so both cases store "Tom".

Repeated taps are the same gap seen from another side. Two quick taps on finish both pass the checks, because the stored nickname has not changed yet, so two identical requests go out and two answers come back. Each successful answer writes the stores and calls finish(). Locking the controls and refusing a second submission while one is pending gives exactly one request per attempt.

I keep the sent name in a field, pendingNickName, set just before the presenter call. updateNickNameSuccess takes it into a local and clears it before branching on selectValue, so every answer ends the pending state whatever its code. If the field is somehow null when an answer arrives, the local falls back to the current trimmed text, which is exactly today's behaviour. So that path is never worse than now. The success branch then uses the local for setUserNickName and for SPUtils.put. The RongIM line needs no change because it already reads the name back from user.

An alternative the code suggests is to have the presenter hand the accepted name back, since the callback already receives a PersonalInfoBean. I do not know what that bean carries for this request, and relying on it would tie the stored format to the server reply. The activity already knows precisely what it sent, and keeping it locally changes no protocol or contract. Disabling only the finish button would also be too little, because the write still reads the field.

Locking goes through one helper, setSubmitting, which toggles enabled on the edit field, the finish FrameLayout and the clear FrameLayout. A disabled view does not deliver clicks, so the ButterKnife-bound onClick will not run for them. Still, the finish case also breaks out early when pendingNickName is set, and the clear case only empties the field when nothing is pending. That keeps the rule visible in onClick itself rather than resting only on view state.

On a refusal (1) or an error (anything else, 2 from the presenter's error path) the toasts stay exactly as they are, and setSubmitting(false) runs after them. The field then still holds the name the user typed, so they can adjust it or simply tap finish again. On success nothing is unlocked because the screen closes right after the three stores are written. That order is unchanged, and the comment saying so stays true.

The back button, toolbar_framelayout_left, stays free during a request, as it is now. If the user leaves before the answer, the callback still runs against a finishing activity, exactly as it could today. Whether the presenter drops answers for a detached view probably lives in the base presenter and still has to be checked, but the new lines do not make that case worse.

The second part concerns the field's own state. onBindData fills the field before adding the watcher, so the watcher never sees the prefilled name. Its comment admits that the clear button's first visibility comes from the layout, which is independent of whether a stored name exists. I move the visibility logic out of onTextChanged into refreshNickNameState(CharSequence). The watcher calls it, and onBindData calls it once right after setText, with that comment rewritten to match. For a stored name "Ann" the clear button is now visible on opening. For an empty stored name it is hidden.

The same helper flags overlong names while typing. It trims the text and compares the length against MAX_NICKNAME_LENGTH, a new constant of 20 that replaces the literal in the finish check. If the length is over, it calls setError with the existing judge_nickname_ifoverlong string; otherwise it clears the error. Because both places use one constant and both trim, they cannot disagree: a 21-character name shows the error at once and is still refused with the same toast on finish. A 20-character name with surrounding spaces shows no error and is sent trimmed, as now. The helper treats a null CharSequence as empty, because getText() on the edit field is nullable and onBindData passes it straight in.

While rewriting the finish branch I read the trimmed text once into a local, nickName, through a small currentNickName helper. The old code repeated the same getText().toString().trim() chain five times. The check order and each toast stay the same, and the "  Tom  " example in the comment still holds: it is sent as "Tom" and now also remembered as "Tom". The local is declared inside a switch case. No other case declares a name, so there is no clash.

The class header describes the success path, so I add a sentence saying that input is locked while a request waits and unlocked by a refusal or error. The existing sentences stay accurate. Callers are unaffected: PersonalInfoActivity only opens the screen, and the view binding still calls the same public onClick(View) with the same ids. No public or bound name changes.

A test should pin down several things. A success answer writes the submitted name to the Friend box, the cache and "NICKNAME" even if the field was changed after submission. A second finish tap while pending sends no request. Codes 1 and 2 re-enable the field and both buttons and show their existing toasts. On opening, the clear button is visible for a non-empty stored name. A 21-character input sets the field error while a 20-character one clears it.

@@ -3,7 +3,9 @@
  * edit field with the stored nickname. The finish button checks the trimmed text and asks the
  * presenter to send it. The presenter answers through updateNickNameSuccess with a code: 0 when
  * accepted, 1 when rejected, 2 on error. On success the name is written to the local Friend box,
- * to the RongIM user info cache and to the "NICKNAME" preference before the screen closes.
+ * to the RongIM user info cache and to the "NICKNAME" preference before the screen closes. The
+ * name stored is the one that was sent; while a request waits the field and buttons are locked,
+ * and a refusal or an error unlocks them again.
  */
 package com.belbefen.H5D279696.view.updatenickname;
 
@@ -48,10 +50,25 @@
     @BindView(R.id.update_nickname_framelayout_clear)
     FrameLayout update_nickname_framelayout_clear;
 
+    /**
+     * Longest trimmed nickname the finish button accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * The trimmed nickname sent with the pending request, or null when no request is waiting
+     * for its answer. The stores are written from this value, not from the field.
+     */
+    private String pendingNickName;
+
     @Override
     public void updateNickNameSuccess(PersonalInfoBean mPersonalInfoBean, int selectValue) {
         // The presenter sets selectValue. It is 0 when the response state code is in the success
         // list and 1 when it is not; the final else branch receives the 2 sent on a request error.
+        // The name that was sent is taken first, so text typed after the request went out never
+        // reaches the stores. Every answer ends the pending state.
+        String submittedNickName = pendingNickName != null ? pendingNickName : currentNickName();
+        pendingNickName = null;
         if (selectValue == 0) {
             Box<Friend> friendBox = UnifyUtils.showLocalFriendBoxInfo();
             // The lookup uses the user's own phone, and the cache entry below uses the same phone
@@ -65,20 +82,23 @@
                 user.setUserHead(UnifyUtils.showUserHeadIcon(getActivity()));
             }
             //更新数据库用户列表中的nickName
-            user.setUserNickName(Objects.requireNonNull(update_nickname_edt_name.getText()).toString().trim());
+            user.setUserNickName(submittedNickName);
             // put inserts the new record or overwrites the one the query found.
             friendBox.put(user);
             //更新融云网络中当前加入Cache中的name
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(UnifyUtils.showUserPhone(getActivity()), user.getUserNickName(), Uri.parse(user.getUserHead())));
             //更新本地缓存中的name
-            SPUtils.put(getActivity(), "NICKNAME", update_nickname_edt_name.getText().toString().trim());
+            SPUtils.put(getActivity(), "NICKNAME", submittedNickName);
             // The screen closes only after all three stores have been written.
             finish();
         } else if (selectValue == 1) {
             showToast(getResources().getString(R.string.updatedata_fail));
+            // The field keeps the typed name so the user can change it or try again.
+            setSubmitting(false);
         } else {
             // Reached for any code other than 0 or 1; the presenter sends 2 from onError.
             showToast(getResources().getString(R.string.app_modification_error));
+            setSubmitting(false);
         }
 
 
@@ -94,8 +114,9 @@
     @Override
     protected void onBindData() {
         // The field is filled before the watcher is added, so the watcher does not fire for this
-        // first text. The clear button's first visibility therefore comes from the layout.
+        // first text. The clear button and the length hint are therefore set from it here.
         update_nickname_edt_name.setText(UnifyUtils.showUserNickName(getActivity()));
+        refreshNickNameState(update_nickname_edt_name.getText());
         update_nickname_edt_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,12 +125,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // For example, deleting the last character gives length 0 and hides the clear
-                // button; typing one character shows it again.
-                if (charSequence.length() == 0) {
-                    update_nickname_framelayout_clear.setVisibility(View.GONE);
-                } else {
-                    update_nickname_framelayout_clear.setVisibility(View.VISIBLE);
-                }
+                // button; typing one character shows it again. A name that is too long after
+                // trimming is flagged at once instead of only when finish is pressed.
+                refreshNickNameState(charSequence);
             }
 
             @Override
@@ -130,27 +148,72 @@
                 // shows a toast; more than 20 characters after trimming shows a toast; anything
                 // else is sent. For example, "  Tom  " trims to "Tom" and is sent as "Tom", while
                 // a 21-character name is refused.
-                if (TextUtils.isEmpty(Objects.requireNonNull(update_nickname_edt_name.getText()).toString().trim())) {
+                if (pendingNickName != null) {
+                    // A request is already waiting for its answer; a second one is not sent.
+                    break;
+                }
+                String nickName = currentNickName();
+                if (TextUtils.isEmpty(nickName)) {
                     showToast(getResources().getString(R.string.judge_nickname_ifempty));
-                } else if (update_nickname_edt_name.getText().toString().trim().equals(UnifyUtils.showUserNickName(getActivity()))) {
+                } else if (nickName.equals(UnifyUtils.showUserNickName(getActivity()))) {
                     finish();
-                } else if (update_nickname_edt_name.getText().toString().trim().equals(UnifyUtils.showAnonymity())) {
+                } else if (nickName.equals(UnifyUtils.showAnonymity())) {
                     showToast(getResources().getString(R.string.judge_nickname_ifniming));
-                } else if (update_nickname_edt_name.getText().toString().trim().length() > 20) {
+                } else if (nickName.length() > MAX_NICKNAME_LENGTH) {
                     showToast(getResources().getString(R.string.judge_nickname_ifoverlong));
                 } else {
                     // "userNickName" names the profile field to change; the two extra arguments
-                    // are passed as null.
-                    getPresenter().updateNickName(UnifyUtils.showUserPhone(getActivity()), "userNickName", update_nickname_edt_name.getText().toString().trim(), null, null);
+                    // are passed as null. The sent name is kept for the answer and the input is
+                    // locked until it arrives.
+                    pendingNickName = nickName;
+                    setSubmitting(true);
+                    getPresenter().updateNickName(UnifyUtils.showUserPhone(getActivity()), "userNickName", nickName, null, null);
                 }
                 break;
             case R.id.update_nickname_framelayout_clear:
-                // Setting null empties the field, and the watcher then hides this clear button.
-                update_nickname_edt_name.setText(null);
+                // While a request is waiting the field keeps the name that was sent.
+                if (pendingNickName == null) {
+                    // Setting null empties the field, and the watcher then hides this clear button.
+                    update_nickname_edt_name.setText(null);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The field's text with surrounding spaces removed.
+     */
+    private String currentNickName() {
+        return Objects.requireNonNull(update_nickname_edt_name.getText()).toString().trim();
+    }
+
+    /**
+     * Shows the clear button for any text and hides it for none, and marks the field when the
+     * trimmed name is longer than the finish button accepts.
+     */
+    private void refreshNickNameState(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            update_nickname_framelayout_clear.setVisibility(View.GONE);
+        } else {
+            update_nickname_framelayout_clear.setVisibility(View.VISIBLE);
+        }
+        if (text != null && text.toString().trim().length() > MAX_NICKNAME_LENGTH) {
+            update_nickname_edt_name.setError(getResources().getString(R.string.judge_nickname_ifoverlong));
+        } else {
+            update_nickname_edt_name.setError(null);
+        }
+    }
+
+    /**
+     * Locks the name and the finish and clear buttons while a request is waiting, and frees
+     * them again when the answer is a refusal or an error so the user can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        update_nickname_edt_name.setEnabled(!submitting);
+        toolbar_framelayout_finish.setEnabled(!submitting);
+        update_nickname_framelayout_clear.setEnabled(!submitting);
     }
 
     @Override
